Iterating one of these paths through the float overload of currentSegment is more wasteful than it needs to be. Every call turns the caller's float array into a fresh double array, runs the double version, then copies everything back into floats. Yet the path's points are already floats, and Java2D rendering mostly asks for float coordinates, once per segment. The float overload should read the stored points directly, or transform them straight into the caller's array. It must return the same segment types and coordinates as today and keep the same overrun diagnostics.

Right now the float overload of currentSegment is a thin adapter. It calls ArrayConversions.toDoubleArray(coords, null), hands the result to the double overload, and copies the result back with ArrayConversions.copyToFloatArray. Passing null as the second argument very probably means a new double array is allocated on every call. Java2D consumers such as the stroker and the fill rasteriser usually go through the float overload, one call per segment. So a long path costs one temporary array and two full copies per segment. Because the source points come from path.getPoints(), which is a float[], the coordinates even make a float to double to float round trip that gains nothing.

I want the float overload to stand on its own. It should mirror the double overload in structure. When count > 0 and a transform is set, it calls the float-to-float overload of AffineTransform.transform, which reads the stored points and writes straight into the caller's array. Otherwise it copies count floats from the point array starting at coordIndex. The return value is computed exactly as before, from segmentCodes[this.segmentIndex + count / 2 - 1].

Once there are two real implementations, the logic they share should not be written twice. Three things are shared. The first is looking up the coordinate count for the current segment: masking the code with & 7 and indexing segmentCounts. The second is the overrun diagnostics, which fire when coordIndex + count exceeds path.getCoordCount(). The third is the advance in next(), which does the same lookup yet again. I will pull the lookup into one private method that all three sites use, and the diagnostic block into another.

The diagnostic block needs three parameters. It currently prints coords.length, and coords is a double[] in one overload and a float[] in the other, so the helper takes the destination length as an int. The Assert.trace calls, their PathMessages.decode and SegmentMessages.decode arguments, and the trailing ArrayHelper.toPrintableString call move into the helper unchanged. The order of the concatenated pieces stays the same. The helper keeps the same if condition, so it traces only on an overrun. It is still called only in the non-transform branch, which is where the check sits today. I am not adding the check to the transform branch, because that would change diagnostics the task does not ask to change.

I considered a lighter fix: keep the adapter and just reuse a cached double[] field. That removes the allocation but keeps both copies and the conversion. It also makes the iterator hold state that only exists to work around its own design. Reading floats directly is simpler and also removes the float overload's only dependency on ArrayConversions. ArrayConversions is a class in the same package, so no import goes away. I also considered making the double overload delegate to the float one. I rejected that because it would mirror today's problem in the other direction and cost precision when a transform is applied.

On results, the non-transform branch gives identical values. Take a stored point of 0.1f. Today it widens to the double 0.10000000149011612 and is then narrowed back to exactly 0.1f. The new path just copies the float, so the caller sees the same bits. With a transform, the float-to-float AffineTransform.transform does its arithmetic in double and casts each result to float. Today the double overload produces the same double values, and copyToFloatArray probably narrows them with a plain cast, so the results should match. A test should compare the two overloads segment by segment, with and without a translation or scale, and expect equal floats.

There is an edge case in how much of the caller's array is touched. Today the whole double copy is written back, but every slot beyond count still holds what the caller's float array already had, so in effect only the first count floats change. The new float overload writes exactly count entries, through the loop or through transform.transform with count / 2 points. When count is zero, neither form writes anything. I am using an explicit loop rather than System.arraycopy so that an overrun fails the same way the double overload's loop does, with an ArrayIndexOutOfBoundsException after the traces.

next() becomes shorter. It asks the shared method for the count once and advances segmentIndex by count / 2 and coordIndex by count, which is the arithmetic it does today. isDone(), getWindingRule() and both constructors stay untouched. The public surface stays the same: both currentSegment overloads, next, isDone and the two constructors keep their signatures. The new methods are private, so nothing elsewhere in the program can come to depend on them.

A test should pin down several things. The float and double overloads must return the same segment type for every step of a mixed path. Their coordinates must agree as floats, both with a null transform and with a non-identity one. Entries of the caller's array beyond the segment's count must be left alone. Iteration must visit the same number of segments as before. For the overrun path, it is enough to check that a path whose coordinate count is too small still throws from the float overload, just as it does from the double one.

@@ -13,30 +13,29 @@
 
     @Override
     public int currentSegment(float[] coords) {
-        double[] pair = ArrayConversions.toDoubleArray(coords, null);
-        int type = this.currentSegment(pair);
-        ArrayConversions.copyToFloatArray(pair, coords);
-        return type;
+        byte[] segmentCodes = this.path.getSegmentCodes();
+        int count = this.segmentCoordCount(segmentCodes);
+        if (count > 0 && this.transform != null) {
+            this.transform.transform(this.path.getPoints(), this.coordIndex, coords, 0, count / 2);
+        } else {
+            this.traceOverrun(segmentCodes, count, coords.length);
+
+            float[] points = this.path.getPoints();
+            for (int i = 0; i < count; ++i) {
+                coords[i] = points[this.coordIndex + i];
+            }
+        }
+        return segmentCodes[this.segmentIndex + count / 2 - 1];
     }
 
     @Override
     public int currentSegment(double[] coords) {
         byte[] segmentCodes = this.path.getSegmentCodes();
-        int typeIndex = segmentCodes[this.segmentIndex] & 7;
-        int count = segmentCounts[typeIndex];
+        int count = this.segmentCoordCount(segmentCodes);
         if (count > 0 && this.transform != null) {
             this.transform.transform(this.path.getPoints(), this.coordIndex, coords, 0, count / 2);
         } else {
-            if (this.coordIndex + count > this.path.getCoordCount()) {
-                Assert.trace(PathMessages.decode("") +
-                        this.coordIndex + SegmentMessages.decode("") + count +
-                        PathMessages.decode("") + coords.length);
-                Assert.trace(SegmentMessages.decode("") +
-                        this.path.getCoordCount() + PathMessages.decode("") + this.path.getPointCount()
-                        + SegmentMessages.decode("") + this.path.countPoints());
-                Assert.trace(PathMessages.decode(""));
-                ArrayHelper.toPrintableString(segmentCodes, 0, segmentCodes.length);
-            }
+            this.traceOverrun(segmentCodes, count, coords.length);
 
             float[] points = this.path.getPoints();
             for (int i = 0; i < count; ++i) {
@@ -49,9 +48,9 @@
     @Override
     public void next() {
         byte[] segmentCodes = this.path.getSegmentCodes();
-        int typeIndex = segmentCodes[this.segmentIndex] & 7;
-        this.segmentIndex += segmentCounts[typeIndex] / 2;
-        this.coordIndex += segmentCounts[typeIndex];
+        int count = this.segmentCoordCount(segmentCodes);
+        this.segmentIndex += count / 2;
+        this.coordIndex += count;
     }
 
     @Override
@@ -83,4 +82,28 @@
         return this.path.getWindingRule();
     }
 
+    /**
+     * Number of coordinates used by the segment at the current position
+     */
+    private int segmentCoordCount(byte[] segmentCodes) {
+        int typeIndex = segmentCodes[this.segmentIndex] & 7;
+        return segmentCounts[typeIndex];
+    }
+
+    /**
+     * Trace diagnostics when the current segment would read past the stored coordinates
+     */
+    private void traceOverrun(byte[] segmentCodes, int count, int destLength) {
+        if (this.coordIndex + count > this.path.getCoordCount()) {
+            Assert.trace(PathMessages.decode("") +
+                    this.coordIndex + SegmentMessages.decode("") + count +
+                    PathMessages.decode("") + destLength);
+            Assert.trace(SegmentMessages.decode("") +
+                    this.path.getCoordCount() + PathMessages.decode("") + this.path.getPointCount()
+                    + SegmentMessages.decode("") + this.path.countPoints());
+            Assert.trace(PathMessages.decode(""));
+            ArrayHelper.toPrintableString(segmentCodes, 0, segmentCodes.length);
+        }
+    }
+
 }
